The public account card does not cope with bad input. When it is opened without a jid, it shows an empty title and an empty card, and its send button still tries to start a chat with nobody. A jid with no name part, which cannot be a public account, is shown and chatted with as if it were one. A failing read of the local account table crashes the screen instead of falling back to the jid. The card should tell the user why it cannot be shown and close. If the details cannot be read, it should still open, say so, and keep chat working.

Right now onCreate reads the "jid" extra and branches only on TextUtils.isEmpty. If there is a jid, it is reduced to its bare address and PublicAccountHelper looks it up. If there is none, both steps are skipped and mPublicAccount stays null. Either way the action bar, the views and the listeners are set up. So an absent extra still produces a full screen: getName falls through to its empty-text branch, which gives an empty title and an empty name, and the description is empty too. Worst of all, the send button is wired, and onClick passes mJid, which is still null, straight into Utils.startChat with chat type 4. The card never tells the user that anything is wrong. It opens a chat with no address.

The second gap is the shape of the jid. StringUtils.parseBareAddress only strips a resource, so a value such as "jepublic" with no '@' passes through unchanged. The lookup then runs against it, the title reads "jepublic", and send opens a type 4 chat with it. The comment in onClick says type 4 is what the search screen gives to jids containing "@jepublic", so a public account address has a name part before an '@'. Anything without one is not a public account and should not be treated as one.

The third gap is the lookup. It is a read of the local publicAccounts table through PublicAccountHelper, and it probably goes through SQLite. If that read throws, for example from a locked or damaged database, the exception leaves onCreate and the whole activity crashes. This screen already has a good fallback for a missing account: the jid stands in for the name and the avatar defaults to head_notice. A failed read should land in that same fallback, not in a crash. The one difference is that the user should learn the details could not be loaded, instead of seeing a card that looks like a real but empty account.

For the first two cases I want the screen to refuse, not to show a placeholder. A card with nothing to show is no use, and its only action would open a broken chat. So I will add a small helper, closeWithError. It shows a long Toast with a plain message and closes the screen through ActivityUtils.finishActivity, which the back button already uses. onCreate calls it and returns before initActionBar, initViews and setListeners run. Since setListeners never runs, the send button never gets a listener, so the null-jid path to Utils.startChat is closed at its source. A second check inside onClick would only guard a state that can no longer occur.

The other option is to keep the screen open with a disabled send button and an explanatory title. The structure of onCreate argues against it. Every view is filled from mJid and mPublicAccount, and with no jid there is nothing true to fill them with. Closing at once, with the reason in a toast, is simpler and leaves the normal path untouched.

To check the name part I use StringUtils.parseName from the same Smack class the file already imports. It returns an empty string when there is no '@' or when the '@' is the first character. The check runs on the bare jid, after parseBareAddress, so a resource cannot hide a missing name. The message quotes the jid so the user can see what was rejected.

For the lookup I will move the PublicAccountHelper call into a private method, lookUpPublicAccount, that catches SQLiteException. On that exception it sets a new private flag, mLookupFailed, and returns null. The rest of onCreate then carries on exactly as for an account that is not stored, so the title, the name and the avatar follow the existing fallback. In initViews the description keeps its current meaning. It shows the stored description when there is an account and an empty text when there is none, and it shows "The details of this account could not be loaded." only when the flag is set. I catch SQLiteException rather than RuntimeException on purpose. A programming error inside the helper should still fail loudly. Only a storage failure should be turned into a message.

Two examples show the difference. With the extra absent, the current code shows an empty title, an empty name and an empty description, and send calls Utils.startChat with a null jid. The new code shows "No public account was given to show." and finishes without building the views. With the extra "news@jepublic/res", both versions reduce it to "news@jepublic", and parseName gives "news", which is not empty. From then on the behaviour is the same as today: lookup, title, description, avatar and a type 4 chat with the bare jid. Only if the table read throws does the new code differ, by showing the loaded-failure notice where the description would be.

There are a few edge cases. An extra of "@jepublic" has an empty name part, so it is now rejected. So is a bare server-style value. Empty and absent extras both fall under TextUtils.isEmpty, as they do today. The adapter for the account list opens this card with jids from stored accounts, which probably always have a name part, so that path should be unaffected. The customer service card extends this class and calls super.initViews. It inherits the new description handling, and on a rejected jid its views are simply never built. Whether its own onCreate does anything after super.onCreate that assumes the views exist still has to be checked. It probably only adjusts views through initViews.

Several comments become false and need mending. The header comment at the top of the file must describe the refusal for missing or malformed jids and the notice after a failed read. The comment in onCreate that says an empty extra skips the lookup and leaves mPublicAccount null no longer holds and must go. The comment on the description line must mention the notice. The comment in getName about having neither a name nor a jid stays accurate as code, so I leave it alone.

A test should pin down three things. An intent without "jid" must finish the activity without calling startChat. A jid with no '@' must be rejected the same way. And a stored account opened with a resource-qualified jid must still show its name and description and start the chat with the bare jid. If the helper can be made to throw SQLiteException in a test, the card should stay open, show the jid as the title, show the notice text and still allow sending.

@@ -1,18 +1,23 @@
 /*
  * Reads the jid extra once in onCreate, reduces it to its bare form and looks the account up in
  * the local table; the title, name, description and avatar are then all filled from that one
- * lookup. When no account is stored, the jid stands in for the name, the description is empty and
- * the avatar is the head_notice drawable. The send button opens the account's chat, and the back
- * view in the action bar closes the screen.
+ * lookup. An absent or empty extra, or a jid without a name part, cannot name a public account:
+ * the screen then tells the user so and closes instead of opening blank. When no account is
+ * stored, the jid stands in for the name, the description is empty and the avatar is the
+ * head_notice drawable; when reading the table fails, the card looks the same except that the
+ * description says the details could not be loaded. The send button opens the account's chat,
+ * and the back view in the action bar closes the screen.
  */
 package com.renlelia.qixin.ui;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.R;
@@ -35,19 +40,29 @@
 
     protected String mJid;
     protected PublicAccount mPublicAccount;
+    /** Whether reading the local table failed, as opposed to the account simply not being stored. */
+    private boolean mLookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_account_vcard);
         mJid = getIntent().getStringExtra("jid");
-        if (!TextUtils.isEmpty(mJid)) {
-            // Strips any resource part, so "a@b/c" becomes "a@b"; the lookup and the chat both use
-            // this bare jid. An empty or absent extra skips this and the lookup, leaving
-            // mPublicAccount null.
-            mJid = StringUtils.parseBareAddress(mJid);
-            mPublicAccount = PublicAccountHelper.getHelperInstance(this).getPublicAccount(mJid);
+        if (TextUtils.isEmpty(mJid)) {
+            // Without a jid there is no account to show and nothing to chat with, so the card
+            // closes instead of opening blank with a send button that starts a chat with no one.
+            closeWithError("No public account was given to show.");
+            return;
         }
+        // Strips any resource part, so "a@b/c" becomes "a@b"; the lookup and the chat both use
+        // this bare jid.
+        mJid = StringUtils.parseBareAddress(mJid);
+        if (TextUtils.isEmpty(StringUtils.parseName(mJid))) {
+            // A public account address has a name before the "@"; anything else cannot be one.
+            closeWithError("\"" + mJid + "\" is not a public account address.");
+            return;
+        }
+        mPublicAccount = lookUpPublicAccount(mJid);
         // Runs after the lookup because the title and the views read mPublicAccount through
         // getName.
         initActionBar();
@@ -74,8 +89,12 @@
         TextView nameText = getViewById(R.id.pa_vcard_name);
         nameText.setText(getName());
         TextView descText = getViewById(R.id.pa_vcard_desc);
-        // An empty text when the account is not stored locally.
-        descText.setText(mPublicAccount == null ? "" : mPublicAccount.getDescription());
+        // An empty text when the account is not stored locally, and a notice when reading it failed.
+        if (mPublicAccount != null) {
+            descText.setText(mPublicAccount.getDescription());
+        } else {
+            descText.setText(mLookupFailed ? "The details of this account could not be loaded." : "");
+        }
         CircleImageView avatarView = getViewById(R.id.pa_vcard_avatar);
         GlideImageLoader.loadAvaterImage(this, avatarView, getResources().getDrawable(R.drawable.head_notice),
                 mPublicAccount == null ? null : mPublicAccount.getIconUrl());
@@ -84,6 +103,26 @@
     @Override
     protected void setListeners() {
         getViewById(R.id.pa_vcard_send).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the account from the local table. A failing read is treated like an account that is
+     * not stored, so the card still opens on the jid, and is remembered so the description can
+     * say the details could not be loaded.
+     */
+    private PublicAccount lookUpPublicAccount(String jid) {
+        try {
+            return PublicAccountHelper.getHelperInstance(this).getPublicAccount(jid);
+        } catch (SQLiteException e) {
+            mLookupFailed = true;
+            return null;
+        }
+    }
+
+    /** Tells the user why the card cannot be shown and closes it. */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        ActivityUtils.finishActivity(this);
     }
 
     /** The account's name, or its jid while the account is not stored locally. */
